Callers of findSource and findAccumulation get their costs back as bare Objects in an array they must size and pass themselves. findSource also wants the number of costs as a separate int, whose name, isAutomaticalForwardTracing, says nothing of the kind, so the two can disagree unnoticed. Give callers one thing that supplies a matching count and array for either call. Afterwards it should give the costs as numbers, singly, together or summed, and tell a cost that never arrived from a real zero. Document how the arguments are used. Existing calls and the proxy's serialized form must stay as they are.

Both cost-returning methods use the same convention. The caller allocates an Object array, findSource puts it in p[5] and findAccumulation puts it in p[4], and the array goes to vtblInvoke by reference. Whatever the bound object stores in the elements is the result. Neither method returns a value, so the array the caller made is the only way to the costs, and its elements have no static type beyond Object.

That leaves three chores with every caller. The array has to be the right size, the size has to be passed again as a separate int in findSource, and each element has to be cast before any arithmetic. The second chore is the awkward one, because the int is called isAutomaticalForwardTracing. Read literally, that name invites a 0 or a 1 as a switch. The static block registers the same argument under the name count, and it sits directly before segmentCosts, so it is probably the number of elements in that array.

Nothing in findSource compares the two. The int is boxed into p[4] and the array is stored in p[5], each exactly as received. A caller who allocates three elements and passes 1, believing it to be a flag, sends 1 and a three-element array. I don't know how the bound object reacts to that. It probably fills one element, and the caller then meets a null where a cost was expected.

I want a small holder that owns the array and knows its own length. I call it TraceCosts and make it a public static nested class. It is created with a count, hands out that count through getCount and the array through getValues, and reads the elements back as double. Since both arguments come from one object, they can't disagree when the caller uses it for both.

The other obvious shape is a pair of new public methods on the proxy that make the call and return a double or a double array. It reads well at the call site, but it has a cost here. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's members, and non-private methods are part of that computation. One more public method would change the id, and a proxy serialized earlier would no longer load. A nested class isn't part of the computation, as long as it doesn't reach into the outer class's private members and make the compiler add accessors there. TraceCosts doesn't touch the outer class at all.

The nested class has a second advantage. It works with the existing signatures, so code that holds the solver as an ITraceFlowSolver2 can use it too, without casting to the proxy or asking for anything new on the interface. I record the serialization point in the class comment, because the next person to add a helper would otherwise probably reach for a public method.

I also considered having findSource reject an int that differs from segmentCosts.length. That would change what current callers get, and my reading of the argument is an inference from its registered name and position. Turning an inference into an exception on a working call is the wrong trade. Renaming the parameter would be harmless to callers, but I would rather leave the signature alone and explain the argument in a comment on the method, where a reader meets the misleading name.

Take a source trace with room for three costs where the bound object stores 12.5, 4.0 and 7.5 as Double. Today the caller passes 3 and a new Object[3], then casts each element and adds them by hand. With the holder, new TraceCosts(3) supplies 3 from getCount and the array from getValues. After the call getCost(1) gives 4.0, toArray gives the three values in order, and getTotal gives 24.0.

Now suppose the third element is never filled. Today segmentCosts[2] is null, and a cast followed by unboxing ends in a NullPointerException that doesn't say which position was empty. With the holder, isReported(2) is false while isReported(0) is true, and getCost(2) throws an IllegalStateException with the text "No cost reported at position 2". getTotal and toArray fail the same way, since a sum that silently skips a segment would look like a valid, cheaper trace.

I prefer an exception to returning zero or NaN for the missing case. Zero is a legitimate cost, and NaN spreads quietly through later sums and comparisons. A caller who expects gaps can ask isReported first. IllegalStateException is unchecked, which suits a class that only reads memory and makes no call to the bound object, so reading costs doesn't force another IOException handler on anyone.

The elements come across the bridge as Objects, and I can't assume each is a Double; an Integer or another numeric type is possible. So getCost accepts any Number and takes its doubleValue. An Integer 7 therefore reads as 7.0. Anything else, such as a String, throws an IllegalStateException that gives the position and the class name, which says more than a ClassCastException in the caller's own code.

Accumulation needs only one element, so the same holder serves with a count of 1. getCost(0) and getTotal then give the same number. A count of 0 makes an empty holder whose total is 0.0, and a negative count fails in the array allocation with the usual NegativeArraySizeException. I see no need for a check on top of that. Elements start as null, just as in an array freshly allocated by a caller.

Reuse deserves some care. If a holder goes through two traces and the second fails inside vtblInvoke or fills fewer elements, costs from the first may still be there and would look reported. A clear method sets every element back to null so the holder can go round again safely. getValues has to return the live array and not a copy, because the bound object's results must land in the very elements that getCost reads; the comment on it says so.

A test can cover all of this without a live solver by writing into getValues directly. It should pin the total of 24.0, a zero cost that counts as reported, a null that doesn't, the exception for a String element, an Integer read as a double, and clear emptying the holder. It should also check that getValues returns the same array each time and that its length equals getCount. One further check is worth having against a real network: that the bound object accepts an array of nulls, which I take to be how callers pass it now but haven't confirmed.

@@ -5,7 +5,9 @@
  * initialisation, before any instance can make a call. Each method copies its arguments into an
  * Object array in declaration order and appends a one-element array holding null. It then hands
  * that array to vtblInvoke with the method name and a slot number from 11 to 13. findSource alone
- * also updates the shared INetworkLoaderProxy.toggleFlag after the call returns.
+ * also updates the shared INetworkLoaderProxy.toggleFlag after the call returns. The nested class
+ * TraceCosts supplies the cost arguments of findSource and findAccumulation and reads the results
+ * back as numbers.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -23,7 +25,10 @@
 /**
  * Inherits the slot handling for the ITraceFlowSolver members, so only slots 11 to 13 are declared
  * here; a method added to ITraceFlowSolver2 needs both a MemberDesc entry below and a matching
- * slot number in its vtblInvoke call.
+ * slot number in its vtblInvoke call. TraceCosts makes no call of its own and needs neither.
+ * <p>
+ * This class is Serializable and declares no serialVersionUID, so a further public method here
+ * would change the computed one. That is why the cost helpers sit in a nested class.
  */
 public class ITraceFlowSolver2Proxy extends com.esri.arcgis.networkanalysis.ITraceFlowSolverProxy
 		implements ITraceFlowSolver2, Serializable
@@ -194,6 +199,13 @@
 		vtblInvoke("findFlowUnreachedElements", 11, p);
 	}
 
+	/**
+	 * Traces to a source and writes the cost of each segment into segmentCosts.
+	 * <p>
+	 * Despite its name, isAutomaticalForwardTracing is no switch: the static block registers it as
+	 * count, the number of elements in segmentCosts. The two are passed on unchecked. A TraceCosts
+	 * supplies a matching pair through getCount() and getValues().
+	 */
 	public void findSource(int resultOptions, int optMeasureType,
 			IEnumNetEID[] JunctionEIDs, IEnumNetEID[] EdgeEIDs,
 			int isAutomaticalForwardTracing, Object[] segmentCosts)
@@ -210,7 +222,8 @@
 		p[3] = EdgeEIDs;
 		p[4] = new Integer(isAutomaticalForwardTracing);
 		// segmentCosts goes in by reference, so anything vtblInvoke stores into its elements is
-		// what the caller reads back as the segment costs.
+		// what the caller reads back as the segment costs. TraceCosts.getValues relies on this and
+		// hands out its own array, not a copy.
 		p[5] = segmentCosts;
 		p[6] = new Object[] { null };
 		vtblInvoke("findSource", 12, p);
@@ -219,6 +232,12 @@
 			INetworkLoaderProxy.toggleFlag = !flag;
 	}
 
+	/**
+	 * Traces the accumulation and writes its total cost into the first element of pTotalCost.
+	 * <p>
+	 * The getValues() array of a TraceCosts made for one cost can be passed as pTotalCost; the
+	 * total is then read with getCost(0).
+	 */
 	public void findAccumulation(int resultOptions, int optMeasureType,
 			IEnumNetEID[] JunctionEIDs, IEnumNetEID[] EdgeEIDs, Object[] pTotalCost)
 			throws java.io.IOException, AutomationException
@@ -228,10 +247,101 @@
 		p[1] = new Integer(optMeasureType);
 		p[2] = JunctionEIDs;
 		p[3] = EdgeEIDs;
-		// pTotalCost is passed the same way, as the caller's holder for the total.
+		// pTotalCost is passed the same way, as the caller's holder for the total, so a TraceCosts
+		// array works here too.
 		p[4] = pTotalCost;
 		p[5] = new Object[] { null };
 		// Slot 13 is the last of the three slots registered for this interface.
 		vtblInvoke("findAccumulation", 13, p);
 	}
+
+	/**
+	 * Holds the costs that findSource and findAccumulation write back and reads them as numbers.
+	 * Pass getCount() and getValues() to findSource, or getValues() alone to findAccumulation, and
+	 * read the costs once the call has returned.
+	 */
+	public static class TraceCosts
+	{
+		private final Object[] values;
+
+		/**
+		 * Makes room for the given number of costs, none of them reported yet.
+		 */
+		public TraceCosts(int count)
+		{
+			values = new Object[count];
+		}
+
+		/**
+		 * The number of costs there is room for, which is always the length of getValues().
+		 */
+		public int getCount()
+		{
+			return values.length;
+		}
+
+		/**
+		 * The array to pass to the trace. This is the live array and not a copy, because the trace
+		 * stores its results in the elements that getCost reads.
+		 */
+		public Object[] getValues()
+		{
+			return values;
+		}
+
+		/**
+		 * Tells whether a cost has arrived at this position; a cost of zero counts as reported.
+		 */
+		public boolean isReported(int index)
+		{
+			return values[index] != null;
+		}
+
+		/**
+		 * The cost at this position. Throws IllegalStateException if none was reported there or if
+		 * the reported value is not a number.
+		 */
+		public double getCost(int index)
+		{
+			Object value = values[index];
+			if (value == null)
+				throw new IllegalStateException("No cost reported at position " + index);
+			if (!(value instanceof Number))
+				throw new IllegalStateException("Cost at position " + index
+						+ " is not a number: " + value.getClass().getName());
+			return ((Number) value).doubleValue();
+		}
+
+		/**
+		 * All costs in order. Throws as getCost does if any of them cannot be read.
+		 */
+		public double[] toArray()
+		{
+			double[] costs = new double[values.length];
+			for (int i = 0; i < costs.length; i++)
+				costs[i] = getCost(i);
+			return costs;
+		}
+
+		/**
+		 * The sum of all costs. A missing cost is an error as in getCost and is never skipped, since
+		 * the sum would then pass for that of a cheaper trace.
+		 */
+		public double getTotal()
+		{
+			double total = 0;
+			for (int i = 0; i < values.length; i++)
+				total += getCost(i);
+			return total;
+		}
+
+		/**
+		 * Forgets all costs, so that those of an earlier trace are not taken for those of the next.
+		 */
+		public void clear()
+		{
+			for (int i = 0; i < values.length; i++)
+				values[i] = null;
+		}
+	}
 }
